The full-screen loading overlay only shows a looping animation, so during longer waits the user gets no hint of what the app is doing. Screens should be able to show a short text under the animation when they start loading. Existing screens that start loading without any text must look and behave exactly as they do now, and stopping the loading must clear the text together with the overlay.

Today startLoading builds a clickable, semi-transparent LinearLayout with vertical orientation and centred gravity. Its only child is a LottieAnimationView sized from dimen_144dp and looping until stopLoading fades the overlay out and removes it from clBase. Nothing in the overlay can carry text. A screen that wants to say something like "cancelling the ride" has to fall back on a snackbar or a dialog. Those sit under or over the overlay in awkward ways, and they outlive it.

The overlay is already a vertical, centred LinearLayout, so a caption fits naturally as a second child below the animation. I give startLoading a String parameter in a new overload. The existing no-argument startLoading stays and simply delegates with null, so the many screens calling startLoading() today keep the exact same overlay. I prefer this to a separate method that adds text to an overlay that is already showing. That route would have to cope with llLoading being null or mid-fade, and the text would appear a moment after the pop-up fade-in starts. Building the caption while the overlay is constructed keeps it inside the same fade-in and fade-out. stopLoading needs no change at all: it removes the whole llLoading, so the caption goes with it, and its identity check on llLayoutFinal still works the same way.

For the edge cases, a null, empty or whitespace-only message adds no TextView. That way startLoading(null) and startLoading("  ") both give the same single-child overlay as today. I check this with StringUtils.isBlank, since commons-lang3 is already used for the prefs key handling. The caption uses WRAP_CONTENT layout params, centred gravity and white text on the colorTransparentBlack background. Its max lines is 3, the same limit the snackbars use, so a long message cannot push the animation off-centre without bound. The overlay is still clickable, so taps still cannot reach the views underneath. The clBase requirement is the same as before, and the comment on the new overload says so.

A test should pin down a few things. After startLoading() the overlay has exactly one child. After startLoading("Cargando") it has two children, and the second is a TextView reading "Cargando". After startLoading("") it has one child again. Calling stopLoading after the captioned variant should leave clBase without the overlay and set llLoading back to null once the fade-out ends, just as it does now.

Concretely, under the present lines a screen can only call startLoading(). That yields llLoading with childCount 1 and the 144dp animation centred. Under the new lines, startLoading() still yields childCount 1. startLoading("Enviando solicitud") yields childCount 2: the same animation, then centred white text reading "Enviando solicitud". Tearing either one down with stopLoading works identically.

@@ -313,6 +313,14 @@
      * below fails.
      */
     public void startLoading() {
+        startLoading(null);
+    }
+
+    /**
+     * Same overlay as startLoading(), with the message shown as white text under the animation;
+     * a null or blank message shows the animation alone. Also needs clBase in the current layout.
+     */
+    public void startLoading(String message) {
         RelativeLayout.LayoutParams rlpParamsLoading = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         LinearLayout llOverlay = new LinearLayout(this);
@@ -344,6 +352,20 @@
         lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
         lottieAnimationView.playAnimation();
         llLoading.addView(lottieAnimationView);
+        if (!StringUtils.isBlank(message)) {
+            // Added as the overlay's second child, so the vertical layout puts it under the
+            // animation and stopLoading removes it together with the overlay.
+            TextView tvLoadingMessage = new TextView(this);
+            LinearLayout.LayoutParams layoutParamsMessage = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            tvLoadingMessage.setLayoutParams(layoutParamsMessage);
+            tvLoadingMessage.setGravity(Gravity.CENTER);
+            tvLoadingMessage.setText(message);
+            tvLoadingMessage.setTextColor(getResources().getColor(R.color.white));
+            tvLoadingMessage.setTextSize(16);
+            // Same three-line cap as the snackbars.
+            tvLoadingMessage.setMaxLines(3);
+            llLoading.addView(tvLoadingMessage);
+        }
         ((ConstraintLayout) findViewById(R.id.clBase)).addView(llLoading);
         Animation animationPopUp = AnimationUtils.loadAnimation(this, R.anim.popup_fade_in);
         llLoading.startAnimation(animationPopUp);
